In the media viewer, an image page makes its loaded image visible only after the enter transition has ended. That late step keeps using the image it started with, even if the page has since been given another item or Glide has already cleared the load. It can then touch a drawable that Glide has recycled, which throws for an animated GIF. The late step should affect only the image that the page still shows, and otherwise do nothing. A page that keeps its image through the transition should behave as it does today.

When a load succeeds, `onResourceReady` calls `startPostponedTransitionIfRequired(media)` with a callback, and that callback posts a block which runs `resource?.setVisible(true, true)`. The block captures `resource` from the load that created it. There are two delays before it runs: the wait for the transition to end, and then the wait in the view's message queue. Nothing checks after either delay that `resource` is still the drawable in `binding.image`.

That matters because Glide owns the drawable. When the holder is bound to another item, the new `into` call clears the previous request on the same view, and destroying the activity clears it too. After that Glide is free to recycle the drawable. For a still image, a late `setVisible` call is mostly harmless, but Glide's `GifDrawable` throws an `IllegalArgumentException` if its visibility is changed after recycling. The queue can also make the delay long: on current Android versions, a block posted to a detached view waits until that view is attached again, and by then the view may belong to another item.

Take a holder bound to an item with `eventId` "a" whose file is a GIF, and suppose it is bound to item "b" before the transition for "a" ends. Today the callback for "a" still posts its block, and the block calls `setVisible(true, true)` on the drawable of "a", recycled or not. With the new check, `loadedImage` is null while "b" is loading, or holds the drawable of "b" once it has loaded. In both cases it is not the `resource` of "a", so nothing is posted. If instead "a" stays on the page, `loadedImage` and `binding.image.drawable` are both its drawable, and it gets the same `setVisible(true, true)` call as now.

I need two checks because there are two separate delays. The callback compares `loadedImage` with its own `resource`, which catches a new bind during the transition. The runnable then compares `binding.image.drawable` with `loadedImage`, which catches a request that Glide clears without any new bind, as when the activity is destroyed. In that case the view's drawable is null and the runnable does nothing.

Checking `binding.image.drawable` in the callback would be simpler, but it could be wrong for a valid load. The listener runs before Glide places the resource into the view, which is why it returns false at the end. If `startPostponedTransitionIfRequired` invokes its callback immediately when no transition is pending, as it probably does, the view does not have the new drawable yet. Assigning `loadedImage` before that call makes the first comparison safe, and by the time the posted runnable runs, Glide has placed the drawable.

Comparing `media` or its `eventId` is another option, but it says nothing about a cleared request, and the same item can be bound twice with a different drawable each time. Identity of the drawable answers the exact question. I also keep a single `revealImage` runnable per holder instead of a new lambda for each load, so that `bind` can take a waiting one out of the queue with `removeCallbacks`. A block left in a detached view's queue then does not outlive the bind it belongs to.

I remove the runnable only in `bind`, and not when the adapter detaches the holder. A detached page can come back without being bound again, and its image may still need to be made visible. The cost is that `loadedImage` keeps a reference to the last drawable until the next bind, which is acceptable because it is never used without the check against the view. The failure path needs no change, since its callback is empty and `bind` has already reset `loadedImage`.

A test should hold back the transition callback, bind a second item, then fire the callback and assert that the first drawable receives no `setVisible` call. A second case should clear the request after the runnable is posted and expect no call either. A third should let one bind run to the end and expect `setVisible(true, true)` on its drawable, including when the callback fires immediately inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page of the media viewer. Binding loads the file at filePath through Glide and,
  * whether the load succeeds or fails, asks the base class to start the activity's postponed
- * shared-element enter transition. Taps toggle the activity's info overlay, and clearState resets
+ * shared-element enter transition. Once that transition ends, a loaded image is made visible,
+ * provided the page still shows it. Taps toggle the activity's info overlay, and clearState resets
  * the image view when the adapter detaches the holder.
  */
 package ru.meldator.vipnetcomm.chats.media_viewer
@@ -20,6 +21,19 @@
 
 class ImageViewHolder(val binding: MediaViewImageItemBinding) : MediaViewHolder<ImageItem>(binding.root) {
 
+    // Drawable delivered by the load of the current bind, null until that load succeeds.
+    private var loadedImage: Drawable? = null
+
+    // One runnable per holder, so that a new bind can take it back out of the view's queue.
+    private val revealImage = Runnable {
+        val image = loadedImage
+        // Glide takes the drawable out of the view when it clears the request and may recycle it
+        // afterwards, so it is touched only while the view still shows it.
+        if (image != null && binding.image.drawable === image) {
+            image.setVisible(true, true)
+        }
+    }
+
     init {
         // Registered once per holder rather than on each bind; nothing happens when the host
         // activity is not a MediaViewActivity.
@@ -30,6 +44,10 @@
 
     override fun bind(media: ImageItem) {
         super.bind(media)
+        // Whatever is still waiting to be made visible belongs to the previous bind.
+        loadedImage = null
+        binding.image.removeCallbacks(revealImage)
+
         // Keyed by eventId so each page has its own transition name.
         binding.image.transitionName = MediaViewActivity.getMediaTransitionName(media.eventId)
 
@@ -56,10 +74,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set before the call below, as the view does not have the resource yet.
+                    loadedImage = resource
                     startPostponedTransitionIfRequired(media) {
-                        // makes image visible after the transition ends
-                        binding.image.post {
-                            resource?.setVisible(true, true)
+                        // Makes the image visible after the transition ends. The holder may have
+                        // been bound again by then, and that bind handles its own image.
+                        if (loadedImage === resource) {
+                            binding.image.post(revealImage)
                         }
                     }
                     // Returning false lets Glide still place the resource into the target itself.
